Whether an advert's limit on an app is exhausted is decided inconsistently. The batch preload lets the last record of an app decide, while a normal load counts the app as limited when any record is at maximum, so the same data can give opposite answers depending on which path filled the cache. A single evaluation also reads "now" several times, so a check running across midnight can take the weekday from one day and the consumption from another. A missing consumption value crashes the check, and very large consumption is truncated before the comparison. Every path should give one reliable answer.

The evaluation of a single limiting record is spread over a chain of private helpers. isMaximun takes a record and a day string, asks isTimeLimiting whether the rule's window applies, returns true for a zero daily budget, and otherwise compares the budget with today's consumption. isTimeLimiting calls isBetweenCurrentDate and isBetweenCurrentWeek. The first builds its own new Date, and the second asks getCurrentWeek, which builds its own Calendar. The day string is built by the callers: once per call in checkLimitingMaximunApps, once per batch in initLimiting. So one verdict about one record rests on three independent readings of the clock.

That matters at day boundaries. initLimiting computes currentDay before looping over what may be a long list of records, each of which may run a consumption query. If the loop starts at 23:59:59 on a Monday and reaches a record after midnight, the weekday check sees Tuesday while the consumption query still asks for Monday's figure. A rule listed only for Tuesdays is then judged as in force, and Monday's spend is compared with Tuesday's budget. The same can happen inside a single getAppLimitBudget load, just with a narrower window. The fix is conceptual rather than clever: choose the evaluation moment once, at the start of a pass, and thread it through every helper, deriving the day string, the date-range test and the weekday from that one Date.

The second problem is aggregation. getAppLimitBudget groups records by appId and marks an app true when anyMatch of its records is at maximum. initLimiting walks the same kind of records and does map.put(appId, valid) per record, so the last record read overwrites the others. Take app 5 with record A over budget and record B with budget 500 and consumption 100, read in that order. A load gives 5 -> true, but the preload gives 5 -> false until the next refresh replaces it. The initLimiting javadoc even documents this difference, which makes it look intended, but nothing about the preload justifies a different rule. It exists only to warm the cache with what a load would produce. I want the preload to use the same any-match rule.

Third, the consumption comparison. isMaximun does totalConsume.intValue() and compares the budget with that int. A Long above Integer.MAX_VALUE wraps, and after wrapping it may be negative. A budget of 500 against a consumption of 3000000000 then reads as not reached. Comparing in long costs nothing and removes the wrap. Separately, getTodayConsumeByAdvertApp returns a Long that is probably null when the app has spent nothing today, since such queries usually sum over no rows. In that case intValue throws a NullPointerException. That is not a TuiaException, so checkLimitingMaximunApps does not catch it, and initLimiting aborts the whole preload on it. An app that simply has not spent anything yet should read as "not reached", so null consumption becomes 0.

I considered leaving checkLimitingMaximunApps as the entry point everyone uses and only fixing isMaximun internally, but the moment problem cannot be solved that way. checkLimitingMaximunApps is part of the interface and takes only the record. If getAppLimitBudget keeps calling it per record, each call reads the clock again. So the public method stays with its signature and becomes a thin wrapper that passes new Date() to a private checkLimitingMaximun(record, now). That private method keeps the existing error handling exactly: a null record is false, a TuiaException is logged and read as false, and anything else propagates. getAppLimitBudget takes one Date before its stream and uses the private method inside anyMatch.

For initLimiting I do not route through checkLimitingMaximun, because the method is declared to throw TuiaException. Its documented behaviour is that such an exception propagates and leaves both caches unchanged, and I am not touching that. It calls isMaximun(record, now) directly with a Date taken at the top. To get any-match, it skips the evaluation for an app whose entry in the key's map is already Boolean.TRUE, and otherwise puts the record's result. The first true sticks. A later false cannot overwrite it, and there is no need to look further. This skip has two side effects worth stating. It saves the consumption query for the remaining records of an already-limited app. It also means a TuiaException from such a skipped record no longer happens, because the record is never checked. That is the same short-circuit anyMatch already has in the load path, so the two paths now agree there too.

While in that loop, the advertLimitingDO != null guard before isMaximun is dead, because the record was already dereferenced to build the key. The map.isEmpty() check in the lookup can never matter either, since a map is only stored right before it receives an entry. I drop both as part of reshaping the block rather than as separate cleanups. Null appIds behave as before: the concurrent map rejects a null key with a NullPointerException, now at the get rather than the put.

isTimeLimiting gets a now parameter and a simpler body. The present version computes both flags and then walks four branches, one of them unreachable. The new body returns true when neither the date range nor the weekday is set. It returns false when a date range is set and now is not strictly inside it. Otherwise it returns true when no weekday is set or when now falls on a listed weekday. For the three reachable combinations this is the same truth table. The only difference is that the weekday test is skipped when the date range already fails, which has no side effects. The bounds stay exclusive, so now.after(begin) && now.before(end) at exactly begin or end is still outside.

isBetweenCurrentWeek keeps its plain substring test. I am tempted to split cyclicityWeek on commas, but I do not know for certain how the weekday string is stored, and a digit-run format would break under a split. The stored format is not mine to reinterpret here. Only the source of the weekday changes: getCurrentWeek now sets the Calendar to the given moment instead of the current instant, and keeps the Sunday-to-7 mapping.

isMaximun takes the Date, derives the day string with DateUtils.getDayStr(now) for the consumption query, and hands the comparison to a small isConsumeReached(budget, consumption). That helper treats null as 0 and compares budget.longValue() <= consumed. The zero-budget early return stays, and the redundant dailyBudget == 0 || inside the final return goes, since it can no longer be reached as true. A null daily budget still unboxes and throws as it does today; I have no grounds to give it a meaning.

Worked through with values: a record with budget 500, no window, and null consumption today currently throws a NullPointerException out of isMaximun. Under the new lines it returns false. With consumption 500 it returns true both before and after. With consumption 3000000000 it currently returns false because of the wrap, and afterwards it returns true. For the two-record app 5 above, the preload currently caches false and will cache true, matching a load.

Comments have to follow. The class header says the boolean cache is filled from records checked against their windows and consumption. It should also say that one pass judges all records at one moment and that any record at maximum limits the app. The initLimiting javadoc currently describes last-record-wins and has to describe the any-match rule and the skip instead. The getAppLimitBudget javadoc gains the single-moment note, and the helper javadocs gain their now parameter.

Callers that notice a difference are limited to these cases. checkLimitingMaximunApps returns false instead of throwing when consumption is null, and true instead of false when consumption exceeds the int range. initLimiting caches true for apps that have any exhausted record, and no longer aborts on null consumption. The plan cache fill in initLimiting is untouched, because records are still added to the per-key list before the skip.

A test should pin down several things. A preload with records ordered true-then-false caches true. Null consumption gives false from checkLimitingMaximunApps. A consumption above Integer.MAX_VALUE with a small budget gives true. A rule with both a date range and weekdays is judged against the same supplied moment, for example a Monday 23:59 moment with a Tuesday-only rule gives false regardless of when the consumption query runs. And exact begin or end instants remain outside the window.

@@ -2,8 +2,10 @@
  * Decides whether an advert's traffic-limiting rules have reached their daily maximum for a given
  * app, and optionally for a given slot. The answers are kept in three in-memory caches keyed by
  * "advertId-orientationId". A per-app boolean cache is filled from limiting records checked
- * against their time windows and today's consumption. A per-app record cache sits over a Redis
- * copy and the database, and a per-slot cache lists the slots a limit covers.
+ * against their time windows and today's consumption; all records of one pass are judged at the
+ * same moment, and an app counts as limited when any of its records is at maximum. A per-app
+ * record cache sits over a Redis copy and the database, and a per-slot cache lists the slots a
+ * limit covers.
  * hasInLimitingMaximunApps combines all three, initLimiting preloads the boolean and record
  * caches, and updateLimitingMaximunCache refreshes or marks entries when limits or consumption
  * change.
@@ -139,16 +141,19 @@
      * Reads every limiting record of the advert and orientation and groups them by appId; an app
      * is marked true when any one of its records is at maximum, e.g. two records for app 5, one
      * over budget, give 5 -> true. No records gives an empty concurrent map, so every app then
-     * reads as not limited.
+     * reads as not limited. Every record is judged against one moment taken before the first
+     * check, so a load that runs across midnight cannot mix the windows of one day with the
+     * consumption of another.
      */
     private Map<Long, Boolean> getAppLimitBudget(Long advertId, Long orientId) {
         List<AdvertLimitingDO> limits = limitingDAO.selectLisstByAdvertIdAndPlanId(advertId, orientId);
         if (CollectionUtils.isEmpty(limits)) {
             return Maps.newConcurrentMap();
         }
+        Date now = new Date();
         return limits.stream().collect(Collectors.groupingBy(AdvertLimitingDO::getAppId, ConcurrentHashMap::new,
                 Collectors.collectingAndThen(Collectors.toList(),
-                        limits1 -> limits1.stream().anyMatch(limit -> checkLimitingMaximunApps(limit)))));
+                        limits1 -> limits1.stream().anyMatch(limit -> checkLimitingMaximun(limit, now)))));
     }
 
     /**
@@ -408,15 +413,16 @@
 
     /**
      * Preloads the budget and plan caches for a batch of adverts from one database query, grouping
-     * records by "advertId-orientationId". In the budget map each record's result overwrites
-     * earlier ones for the same app, so the last record read wins, whereas a load through
-     * getAppLimitBudget uses any match. A TuiaException from a consumption check propagates and
+     * records by "advertId-orientationId". In the budget map an app is true when any of its
+     * records is at maximum, the same rule a load through getAppLimitBudget applies; once an app
+     * is true its later records are not checked again. All records are judged against one moment
+     * taken at the start of the preload. A TuiaException from a consumption check propagates and
      * leaves both caches unchanged.
      */
     @Override
     public void initLimiting(List<Long> advertIds) throws TuiaException {
         List<AdvertLimitingDO> advertLimitingDOS = limitingDAO.selectListByAdvertIdList(advertIds);
-        String currentDay = DateUtils.getDayStr(new Date());
+        Date now = new Date();
         Map<String, Map<Long, Boolean>> limitValidMap = Maps.newConcurrentMap();
         Map<String, List<AdvertLimitingDO>> limitListMap = Maps.newConcurrentMap();
 
@@ -430,16 +436,18 @@
             }
             limitList.add(advertLimitingDO);
 
-            boolean valid = false;
-            if (advertLimitingDO != null && isMaximun(advertLimitingDO, currentDay)) {
-                valid = true;
-            }
+            // An app already at maximum through an earlier record keeps true, so its remaining
+            // records need no consumption query.
             Map<Long, Boolean> map = limitValidMap.get(key);
-            if (null == map || map.isEmpty()) {
+            if (null == map) {
                 map = Maps.newConcurrentMap();
                 limitValidMap.put(key, map);
             }
-            map.put(advertLimitingDO.getAppId(), valid);
+            Long appId = advertLimitingDO.getAppId();
+            if (Boolean.TRUE.equals(map.get(appId))) {
+                continue;
+            }
+            map.put(appId, isMaximun(advertLimitingDO, now));
         }
         ADVERT_LIMITING_BUDGET_CACHE.putAll(limitValidMap);
 
@@ -463,18 +471,19 @@
      */
     @Override
     public boolean checkLimitingMaximunApps(AdvertLimitingDO advertLimitingDO) {
+        return checkLimitingMaximun(advertLimitingDO, new Date());
+    }
+
+    /**
+     * Checks one record at the given moment. A null record is not at maximum; a TuiaException
+     * from the check is logged and read as not at maximum, while other exceptions propagate.
+     */
+    private boolean checkLimitingMaximun(AdvertLimitingDO advertLimitingDO, Date now) {
+        if (null == advertLimitingDO) {
+            return false;
+        }
         try {
-            if (null == advertLimitingDO) {
-                return false;
-            }
-            // Checks one record against today's date string; a TuiaException from the check is
-            // logged and read as not at maximum, while other exceptions propagate.
-            String currentDay = DateUtils.getDayStr(new Date());
-            boolean valid = false;
-            if (advertLimitingDO != null && isMaximun(advertLimitingDO, currentDay)) {
-                valid = true;
-            }
-            return valid;
+            return isMaximun(advertLimitingDO, now);
         } catch (TuiaException e) {
             logger.error(e.getMessage(), e);
             return false;
@@ -553,36 +562,46 @@
      * 判断广告限流值是否到达峰值
      *
      * @param advertLimitingDO
-     * @param currentDay
+     * @param now      the moment the rule is judged at; consumption is read for its day
      * @return
      * @throws TuiaException
      */
-    private boolean isMaximun(AdvertLimitingDO advertLimitingDO, String currentDay) throws TuiaException {
+    private boolean isMaximun(AdvertLimitingDO advertLimitingDO, Date now) throws TuiaException {
         // A rule outside its time window is never at maximum. A daily budget of 0 means the app is
         // limited whenever the window applies, without querying consumption.
-        if (!isTimeLimiting(advertLimitingDO)) {
+        if (!isTimeLimiting(advertLimitingDO, now)) {
             return false;
         }
         if (advertLimitingDO.getDailyBudget() == 0) {
             return true;
         }
-        // Otherwise the limit is reached when today's consumption of the advert on this app is at
-        // least the budget: budget 500 with consumption 500 gives true, and 499 gives false. The
-        // consumption is narrowed to int before comparing.
+        // Otherwise the limit is reached when the consumption of the advert on this app for the
+        // day of now is at least the budget: budget 500 with consumption 500 gives true, and 499
+        // gives false.
         Long totalConsume = consumeCurrentDAO.getTodayConsumeByAdvertApp(advertLimitingDO.getAdvertId(),
                 advertLimitingDO.getAppId(),
-                currentDay);
-        return advertLimitingDO.getDailyBudget() == 0 ||
-                advertLimitingDO.getDailyBudget().compareTo(Integer.valueOf(totalConsume.intValue())) <= 0;
+                DateUtils.getDayStr(now));
+        return isConsumeReached(advertLimitingDO.getDailyBudget(), totalConsume);
+    }
+
+    /**
+     * Compares budget and consumption as longs, so large consumption is not truncated, and reads
+     * a missing consumption as nothing spent: budget 500 with null gives false, and budget 500
+     * with 3000000000 gives true.
+     */
+    private boolean isConsumeReached(Integer dailyBudget, Long totalConsume) {
+        long consumed = totalConsume == null ? 0L : totalConsume;
+        return dailyBudget.longValue() <= consumed;
     }
 
     /**
      * 判断是否在限流时间内
      *
      * @param advertLimitingDO
-     * @return
-     */
-    private boolean isTimeLimiting(AdvertLimitingDO advertLimitingDO) {
+     * @param now
+     * @return
+     */
+    private boolean isTimeLimiting(AdvertLimitingDO advertLimitingDO, Date now) {
         boolean hasSetLimitingWeek = StringUtils.isNotBlank(advertLimitingDO.getCyclicityWeek());
         boolean hasSetLimitingDay = advertLimitingDO.getBeginTime() != null && advertLimitingDO.getEndTime() != null;
 
@@ -592,26 +611,14 @@
             return true;
         }
 
-        boolean isLimitingDay = false;
-        boolean isLimitingWeek = false;
-        if (hasSetLimitingDay) {
-            isLimitingDay = isBetweenCurrentDate(advertLimitingDO.getBeginTime(), advertLimitingDO.getEndTime());
-        }
-        if (hasSetLimitingWeek) {
-            isLimitingWeek = isBetweenCurrentWeek(advertLimitingDO.getCyclicityWeek());
-        }
-
-        // When both are set, the current moment must be inside the date range and on a listed
-        // weekday.
-        if (hasSetLimitingDay && hasSetLimitingWeek) {
-            return isLimitingDay && isLimitingWeek;
-        } else if (hasSetLimitingDay && !hasSetLimitingWeek) {
-            return isLimitingDay;
-        } else if (!hasSetLimitingDay && hasSetLimitingWeek) {
-            return isLimitingWeek;
-        } else {
+        // Every part that is set must hold at now: inside the date range and, when weekdays are
+        // listed, on one of them. Both parts read the same moment, so they cannot disagree about
+        // the day.
+        if (hasSetLimitingDay
+                && !isBetweenCurrentDate(advertLimitingDO.getBeginTime(), advertLimitingDO.getEndTime(), now)) {
             return false;
         }
+        return !hasSetLimitingWeek || isBetweenCurrentWeek(advertLimitingDO.getCyclicityWeek(), now);
     }
 
     /**
@@ -619,23 +626,25 @@
      *
      * @param begin
      * @param end
-     * @return
-     */
-    private boolean isBetweenCurrentDate(Date begin, Date end) {
+     * @param now
+     * @return
+     */
+    private boolean isBetweenCurrentDate(Date begin, Date end, Date now) {
         // Both bounds are exclusive, so the exact begin or end instant counts as outside.
-        Date currentDate = new Date();
-        return currentDate.after(begin) && currentDate.before(end);
+        return now.after(begin) && now.before(end);
     }
 
     /**
      * 当前日期是否在限流周
      *
      * @param cyclicityWeek
-     * @return
-     */
-    private boolean isBetweenCurrentWeek(String cyclicityWeek) {
-        // A plain substring test: "1,3,5" matches on Wednesday because getCurrentWeek returns 3.
-        return cyclicityWeek.contains(String.valueOf(getCurrentWeek()));
+     * @param now
+     * @return
+     */
+    private boolean isBetweenCurrentWeek(String cyclicityWeek, Date now) {
+        // A plain substring test: "1,3,5" matches when now is a Wednesday because getCurrentWeek
+        // returns 3.
+        return cyclicityWeek.contains(String.valueOf(getCurrentWeek(now)));
     }
 
     /**
@@ -643,10 +652,12 @@
      *
      * @return
      */
-    private int getCurrentWeek() {
+    private int getCurrentWeek(Date now) {
         // Calendar counts Sunday as 1 through Saturday as 7 in the default time zone; Sunday
-        // becomes 7 and the other days shift down by one, so Monday (2) gives 1.
+        // becomes 7 and the other days shift down by one, so Monday (2) gives 1. The weekday is
+        // taken from now rather than from the clock.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         if (week == 1) {
             return 7;
